When a settlement status check finds the payment paid, failed, canceled or expired, the steps that set the final message and clear the polling, processing and busy flags are written out twice. Keep them in one place so the two outcomes cannot drift apart, with on-screen behaviour unchanged.

Both final outcomes in this status mapping do the same thing in the same order. After touching the wallet value they set status.value to a message, then set settlementPolling, settlementProcessing and settlementBusy to false. The paid branch and the failed, canceled, cancelled and expired branch each spell this out. If a later change adds a flag, or someone forgets one of the three in one branch, the screen could stay busy after one outcome and not after the other.

I want a small local function, endSettlement, that takes the message and does those four assignments. Keeping it local lets it use the state holders that are already in scope; a top-level helper would need four of them passed in at every call. I considered moving loadWallet into it as well, but the paid branch shows its toast between clearing the flags and calling loadWallet, so folding that call in would either reorder those steps or drag the toast along. The wallet assignment also stays in each branch, because paid falls back to availableWalletBalance and then 0.0, while the other branch only writes the wallet when walletBalance is present.

With a response status of "PAID", st is "paid". Today status.value becomes "Payment successful! Wallet has been settled." and the three flags become false, followed by the toast and loadWallet. With endSettlement the same values are written in the same order. With "expired" and no walletBalance, the wallet is left alone, status.value becomes "Payment link expired. Tap Pay Online to try again.", the flags go to false and loadWallet runs, both before and after.

The choice of message for the unsuccessful outcomes is still made by the inner when, which now feeds a local value handed to endSettlement. A test should start with all three flags true and, for each of the five final statuses, check the message, that every flag is false and that loadWallet is called once. The signature does not change, so callers are not affected.

@@ -39,14 +39,19 @@
         // is stored.
         val st = (resp.status ?: "").lowercase()
         settlementStatus.value = st
+        // Shows the final message and clears every in-progress flag. Callers run loadWallet
+        // themselves, after any toast.
+        fun endSettlement(message: String) {
+            status.value = message
+            settlementPolling.value = false
+            settlementProcessing.value = false
+            settlementBusy.value = false
+        }
         when (st) {
             "paid" -> {
                 // Falls back to the available balance, then to 0.0 when neither is present.
                 wallet.doubleValue = resp.walletBalance ?: resp.availableWalletBalance ?: 0.0
-                status.value = "Payment successful! Wallet has been settled."
-                settlementPolling.value = false
-                settlementProcessing.value = false
-                settlementBusy.value = false
+                endSettlement("Payment successful! Wallet has been settled.")
                 Toast.makeText(appContext, "Settlement complete. Wallet zeroed.", Toast.LENGTH_SHORT).show()
                 loadWallet()
             }
@@ -67,14 +72,12 @@
                 // Unlike the paid branch, a missing balance here leaves the wallet value as it
                 // was.
                 resp.walletBalance?.let { wallet.doubleValue = it }
-                status.value = when (st) {
+                val message = when (st) {
                     "expired" -> "Payment link expired. Tap Pay Online to try again."
                     "canceled", "cancelled" -> "Payment canceled. Tap Pay Online to try again."
                     else -> "Payment failed. Tap Pay Online to try again."
                 }
-                settlementPolling.value = false
-                settlementProcessing.value = false
-                settlementBusy.value = false
+                endSettlement(message)
                 loadWallet()
             }
             else -> Unit
